The entry view spells out the rule for "this entry is in the map" twice, once for membership tests and once for removal, in two differently shaped blocks of nested conditions and result flags. Nothing ties them together, so a later correction to one can leave a view that reports an entry it will not remove, or the reverse. Please have the rule stated once, with both operations relying on it, and make the two methods easy to follow. Results, write checks and their order must stay exactly as they are, for entry and key views alike.

The entry view has one rule that matters more than any other: an entry belongs to the view when its key has a slot in the storage and the value in that slot equals the entry's value. Today contains and remove each carry their own copy of that rule. Both call indexOf with the entry's key, test for a non-negative index, read the values array and compare values[index] with getValue through Intrinsics.areEqual. The copies agree at the moment, but only because they happen to be written alike.

The shapes around the two copies hide the agreement. In contains the switch does not finish the job: the entry case only records whether the argument is a Map.Entry in isEntry and breaks, while the key case returns directly. The rest of the method is then entry-only code sitting outside the switch, with a matches flag feeding a found flag. In remove the same lookup is nested three conditions deep inside the entry case, and every failure falls through to a shared return false.

To see that contains((k, 1)) and remove((k, 1)) treat a mismatch the same way, I have to trace two flags in one method and three nested ifs in the other. That is the real cost. If the comparison ever needs to change, whoever changes it has to know that the second copy exists and translate the change into a different structure.

So I want a single private method, indexOfEntry, that takes a Map.Entry and gives back the slot of the mapping that matches it in both key and value, or -1 if there is none. A slot is a better answer than a boolean, because remove needs the position for removeAt. With a boolean, remove would have to call indexOf a second time to learn something the match has just established. contains only needs to ask whether the result is at least zero.

The obvious shortcut is to have remove call contains and then look the key up again. I reject it for that second lookup, and also because it would tempt someone to put the membership test ahead of checkWritable. The present order in remove is deliberate: its comment says the check applies to any Map.Entry argument even when nothing matches. That order has to survive.

Another option is a lookup that handles both modes, so that contains and remove lose their switches altogether. It looks tidy, but key mode in contains answers from containsKey, whereas key mode in remove uses indexOf. Those two are probably equivalent, yet I would have to confirm it in the storage before replacing one with the other. There is no duplicated rule on the key side worth that risk, so containsKey stays where it is and the new lookup deals with entries only.

The second repeated piece is smaller. Both branches of remove end the same way: a negative index means false, anything else means removeAt and true. The key branch writes this with a removed flag and the entry branch with nested returns. I put that ending in a private removeSlot, which takes the index and returns whether a mapping went away. Each branch of remove then reads as its write check followed by one line that says which lookup it uses.

The type test deserves care. In entry mode, remove on something that is not a Map.Entry returns false today without ever reaching checkWritable, so a string passed to the entry view of a storage that refuses writes gets a quiet false. If indexOfEntry accepted any Object and did the instanceof test itself, the natural way to write remove would be to check writability first, and that same call could start throwing. I therefore keep the instanceof test in the callers, and in remove it comes ahead of the check as an early return. A null argument fails instanceof, so it also still gives false in both methods.

Take a storage where k maps to 2 and suppose indexOf finds k in slot 3. Under the present lines contains((k, 1)) sets isEntry to true, gets index 3, compares 2 with 1, leaves matches false and returns found, which is false. Under the new lines indexOfEntry gets the same index 3, makes the same comparison and returns -1, so the test for at least zero gives false. For (k, 2) the comparison succeeds, the method returns 3, and contains gives true as it does now.

Removal follows the same path. Today remove((k, 2)) passes checkWritable, finds slot 3, sees equal values, calls removeAt(3) and returns true. Afterwards indexOfEntry hands 3 to removeSlot, which calls removeAt(3) and returns true. For (k, 1) the write check still runs, then removeSlot receives -1 and returns false without touching the storage. In key mode remove(k) gives removeSlot the 3 straight from indexOf, and an absent key gives it a negative number and false.

Inside the shared lookup I keep the argument order of areEqual, stored value first and the entry's value second. Equality ought to be symmetric, but an entry can carry a value whose equals is not, and swapping the sides could then alter a result. I also keep reading the values array only after the index is known to be non-negative, since the array has no slot for an absent key. The getClass call on values stays as the null check it is now.

The bare getClass call on the map ahead of the lookup does not need to come along. In remove, checkWritable is called on the same reference immediately afterwards, and in contains the indexOf call dereferences it anyway. A missing storage would still fail with a null pointer error, so the extra statement adds nothing to the new methods.

Comments need to move with the logic. The note about a right key with another value being left alone belongs beside the comparison, so it goes to indexOfEntry in wording that suits both users. The one about checkWritable preceding the lookup stays in remove, joined by a short remark on why non-entries leave earlier. The class comment already describes matching key and value together, and I extend it to say where that match lives, so the next reader looks for it in one place.

Since nothing should look different from outside, tests should pin the current behaviour in both modes. For the entry view that means the matching pair, the right key with a wrong value, an absent key, a non-entry and null, each through contains and remove, with the size checked after every removal. A stored null value is worth including, because an entry with an absent key must not be confused with it. On a storage that refuses writes, removing an unmatched entry should still hit the check, while removing a non-entry should still return false. For the key view, a present and an absent key cover it.

@@ -3,7 +3,8 @@
  * contains and iteration go straight to the storage, and clear and removals act on it directly, so
  * the view and the map always agree. Adding is rejected in both modes. remove, removeAll and
  * retainAll call checkWritable on the storage first, and entry operations match key and value
- * together by finding the key's slot with indexOf and comparing values[index].
+ * together by finding the key's slot with indexOf and comparing values[index]. In this class that
+ * match is made in indexOfEntry alone, which contains and remove both use.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
       this.map = storage;
    }
 
+   // Returns the slot of the mapping that equals entry in both key and value, or -1 when the map
+   // holds no such mapping.
+   private int indexOfEntry(Map.Entry entry) {
+      int index = this.map.indexOf(entry.getKey());
+      // indexOf is negative when the key is absent, and then there is no value to compare.
+      if (index < 0) {
+         return -1;
+      }
+
+      Object[] values = this.map.values;
+      values.getClass();
+      // The right key with another value is no match: looking up (k, 1) when k maps to 2 finds the
+      // slot but fails here.
+      return Intrinsics.areEqual(values[index], entry.getValue()) ? index : -1;
+   }
+
+   // Removes the mapping at index and reports whether there was one; a negative index, as the
+   // lookups return for a missing element, leaves the map unchanged. Callers run checkWritable
+   // before the lookup.
+   private boolean removeSlot(int index) {
+      if (index < 0) {
+         return false;
+      }
+
+      this.map.removeAt(index);
+      return true;
+   }
+
    @Override
    public final boolean add(Object element) {
       // Both modes reject adds; the entry branch still null-checks the element before throwing.
@@ -74,41 +103,13 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean isEntry;
       // Key mode answers straight from containsKey; entry mode needs a Map.Entry whose key is
       // present and whose stored value equals the entry's value.
       switch (this.mode) {
          case 0:
-            isEntry = element instanceof Map.Entry;
-            break;
+            return element instanceof Map.Entry && this.indexOfEntry((Map.Entry)element) >= 0;
          default:
             return this.map.containsKey(element);
-      }
-
-      boolean found = false;
-      if (isEntry) {
-         Map.Entry entry = (Map.Entry)element;
-         this.map.getClass();
-         int index = this.map.indexOf(entry.getKey());
-         boolean matches;
-         // indexOf is negative when the key is absent; checking (k, 1) when k maps to 2 finds the
-         // slot but fails the value comparison, so the result is false.
-         if (index >= 0) {
-            Object[] values = this.map.values;
-            values.getClass();
-            matches = Intrinsics.areEqual(values[index], entry.getValue());
-         } else {
-            matches = false;
-         }
-
-         if (!matches) {
-            return found;
-         } else {
-            found = true;
-            return found;
-         }
-      } else {
-         return found;
       }
    }
 
@@ -159,41 +160,21 @@
    public final boolean remove(Object element) {
       switch (this.mode) {
          case 0:
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               this.map.getClass();
-               // checkWritable runs before the lookup, so its check applies to any Map.Entry
-               // argument even when no matching entry is found.
-               this.map.checkWritable();
-               int index = this.map.indexOf(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = this.map.values;
-                  values.getClass();
-                  // An entry is removed only when its key is present and its value equals the
-                  // stored one; a Map.Entry with the right key but another value leaves the map
-                  // unchanged and returns false.
-                  if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                     this.map.removeAt(index);
-                     return true;
-                  }
-               }
+            // Anything that is not a Map.Entry cannot be in the view and is turned away before
+            // checkWritable runs.
+            if (!(element instanceof Map.Entry)) {
+               return false;
             }
 
-            return false;
+            // checkWritable runs before the lookup, so its check applies to any Map.Entry
+            // argument even when no matching entry is found.
+            this.map.checkWritable();
+            return this.removeSlot(this.indexOfEntry((Map.Entry)element));
          default: {
             // Key mode removes the key's mapping whatever its value and reports whether one was
             // found.
             this.map.checkWritable();
-            int index = this.map.indexOf(element);
-            boolean removed;
-            if (index < 0) {
-               removed = false;
-            } else {
-               this.map.removeAt(index);
-               removed = true;
-            }
-
-            return removed;
+            return this.removeSlot(this.map.indexOf(element));
          }
       }
    }
